The database helper can only write one row per call. A caller with a list of messages, topics or user profiles has to loop, and each row is committed separately. If one row fails halfway, the earlier ones stay stored and the caller cannot easily tell what got in. Every row also pays for its own commit.

Let classes in the package hand over several rows for one table at once, both for plain inserts and for insert-or-update by a key column. A batch should be stored completely or not at all, and report how many rows it handled. Single-row writes must behave as they do today.

The helper offers two ways to write: insertRow, which turns a failed insert into an SQLException, and insertOrUpdateRow, which tries an insert with CONFLICT_IGNORE and falls back to an update. Both take a single ContentValues and ask for the writable database themselves. Neither starts a transaction, so unless the caller has one open, every call is its own commit. I know the provider in this package uses them for message, user_info and firebase_topic rows, one row per call.

The gap shows as soon as there is a list. Take three rows for message where the second cannot be inserted. Looping over insertRow today, the first row is committed, the second call throws, and the third is never tried. The table keeps one of three rows, and a retry of the whole list probably stores the first one twice if nothing in the table makes it unique. With a batch method, the second row still throws the same SQLException, but the first is rolled back with it, so the table is as it was and a retry is safe.

The smallest sound solution is to wrap the existing single-row methods in a transaction. getWritableDatabase returns the already open database once it is open, so calling insertRow inside a loop after beginTransaction on the same thread makes each insert join that transaction. I could instead pull out overloads that take the database as a parameter, but that would rewrite two working methods for no change in behaviour. Calling them as they are also guarantees that a batched row is treated as a single one is, up to the point where the batch decides whether to go on.

I considered leaving the transaction to the caller, since beginTransaction is public on SQLiteDatabase. That would push the begin, success and end sequence into each place that has a list, and the helper is where rows are meant to be written. An array of ContentValues is the natural parameter, because it is what a content provider receives in bulkInsert, and an int count is what that method returns. Whether the provider should route its bulk path here is a separate step, and I leave it out.

For plain inserts the logic is short: loop, mark successful, end the transaction in a finally block, return the array length. There is no catch. A failing row should reach the caller as an exception, just as it does from insertRow, and swallowing it into a boolean would hide which kind of failure occurred. An empty array runs an empty transaction and returns 0, which is an honest count and needs no special case.

Insert-or-update needs more thought, because the single-row method takes a where clause and arguments that identify one row. A batch cannot share one set of arguments. Passing a parallel array of arguments is easy to misalign, so I take the name of the key column and read each row's key from its own values. With key column _userid and a row whose _userid is "42", the clause is "_userid=?" with the argument "42". The column name goes into the SQL text, so it has to be a name from our own code, as the whole where clause already is, while the value stays bound.

If a row has no value for the key column, there is nothing to match on. An insert might even go through with a null key, which would leave a row that no later batch could find. I reject that with an IllegalArgumentException naming the column, and as it is thrown inside the transaction, earlier rows of the batch are undone as well.

The subtle case is a result of 0. CONFLICT_IGNORE skips an insert for a missing NOT NULL value as well as for a duplicate key. For a brand new user lacking a required column, the insert returns -1, the update matches nothing, and insertOrUpdateRow returns 0 without complaint. Today that row is silently lost. For a single call I keep this, since callers may rely on it. In a batch that promises all or nothing, counting such a row as handled would be wrong, so 0 becomes an SQLException and the whole batch rolls back.

Because the batch methods now lean on details of the single-row ones, the comments should say so: the exception from insertRow is what triggers the rollback, and 0 from insertOrUpdateRow means nothing was written. The class comment, which names only two write methods, needs the batch forms too. No existing signature, return value or message changes, and the schema is untouched.

A test should pin down the mixed case for both methods: a good row followed by a bad one leaves the table unchanged and throws. For insert-or-update it should also send one existing and one new key, expect 2 back, and find the old row updated and the new one present. A row without its key, a new row missing a required value, and an empty array returning 0 complete the set.

@@ -4,8 +4,9 @@
  * install gets the full version-8 schema from onCreate in one step. An existing install goes
  * through runMigrations, which applies one Migration per version step. Each Migration wrapper
  * delegates to a private method that runs its own transaction and reports success as a boolean.
- * Other classes in the package write rows through insertRow and insertOrUpdateRow, which both open
- * the writable database on demand.
+ * Other classes in the package write single rows through insertRow and insertOrUpdateRow, and whole
+ * batches through insertRows and insertOrUpdateRows, which store either every row or none. All four
+ * open the writable database on demand.
  */
 package com.cs.glive.database;
 
@@ -120,7 +121,8 @@
 
     /**
      * Returns the new row id; db.insert reports failure as -1, which is turned into an
-     * SQLException so callers never get a negative id.
+     * SQLException so callers never get a negative id. insertRows relies on that exception to roll
+     * back its batch.
      */
     long insertRow(String table, ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
@@ -129,6 +131,26 @@
             throw new SQLException("Failed to insert row");
         }
         return rowId;
+    }
+
+    /**
+     * Inserts all rows in one transaction, so either every row is stored or none is. Returns the
+     * number of rows inserted, which is 0 for an empty array.
+     */
+    int insertRows(String table, ContentValues[] rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                // insertRow gets the same open database, so each insert joins this transaction; a
+                // failing row throws and endTransaction then rolls back the rows before it.
+                insertRow(table, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows.length;
     }
 
     /**
@@ -141,10 +163,39 @@
         long rowId = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         if (rowId == -1) {
             // In this branch the result is the number of rows updated, not a row id, so with a
-            // where clause matching one row a caller gets 1 here.
+            // where clause matching one row a caller gets 1 here. 0 means that nothing was written
+            // at all, which insertOrUpdateRows treats as a failure.
             rowId = db.update(table, values, whereClause, whereArgs);
         }
         return rowId;
+    }
+
+    /**
+     * Batch form of insertOrUpdateRow, run in one transaction so either every row is written or
+     * none is. Each row must carry a value for keyColumn, which selects the row to update when the
+     * insert is skipped. Returns the number of rows inserted or updated.
+     */
+    int insertOrUpdateRows(String table, ContentValues[] rows, String keyColumn) {
+        SQLiteDatabase db = getWritableDatabase();
+        String whereClause = keyColumn + "=?";
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                String key = values.getAsString(keyColumn);
+                if (key == null) {
+                    throw new IllegalArgumentException("Row has no value for " + keyColumn);
+                }
+                // CONFLICT_IGNORE also skips a new row that lacks a NOT NULL value; the update
+                // then matches nothing, and the batch must not count that row as written.
+                if (insertOrUpdateRow(table, values, whereClause, new String[]{key}) == 0) {
+                    throw new SQLException("Failed to insert or update row");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows.length;
     }
 
     /**
